Express tracking list: show the newest step on top whatever order the steps arrive in, and allow refreshing

The tracking list assumes the steps already arrive newest first, because it always highlights row 0 as the current step. When a query returns the steps oldest first, the list puts the oldest step on top and marks it as current. The screen also has no way to show a fresh query result except by building a new adapter. Finally, `getItem` returns null, so click handlers cannot get at the step behind a row.

Wanted:
- Callers can say which order their steps are in, and the list always shows the newest step on top, highlighted.
- The step data can be replaced in place.
- `getItem` returns the step behind a row.
- Every row is styled reliably, whether it is new or reused.

Today `getView` reads `stepExpressInfo.get(position)` directly. It gives row 0 the `curr_express` icon and a black title. So the highlight is tied to whatever element happens to be first in the list the caller passed. For a list [A, B, C] where A is the oldest event and C the newest, the present code shows A on top with `curr_express` and black text, and C at the bottom in grey. That is backwards for a tracking screen. The adapter has no way to be told the order, so every caller would have to reverse the list itself before constructing the adapter.

I want the display order to stay "newest on top" as a fixed rule of this adapter, and to make the mapping from row to data index explicit. I am adding a `newestFirst` flag and a small private `toDataIndex(position)`. It returns `position` when the data is already newest first, and `size() - 1 - position` otherwise. Because the display is always newest first, the highlight rule "position 0 is current" stays correct and needs no change in meaning. Only the data lookup moves through the mapping.

With the same [A, B, C] and `newestFirst` false:
- Row 0 maps to index 2 and shows C with `curr_express` and #000000.
- Row 1 maps to index 1 and shows B in grey.
- Row 2 maps to index 0 and shows A in grey.

With the existing two-argument constructor, the flag defaults to true and the mapping is the identity. So for [C, B, A], row 0 is still C highlighted, exactly as today. Existing callers keep compiling and see the same rows.

I considered reversing the list once in the constructor instead. That would either change the caller's list in place, which is surprising since the adapter keeps a reference to it, or copy it. A copy would then be out of step with any later change the caller makes to its own list. Index mapping avoids both problems and costs nothing per row.

For refreshing, I am adding `setStepExpressInfo(list, newestFirst)`. It swaps the reference, updates the flag and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. This lets a screen re-query a shipment and reuse the same adapter and `ListView`. Taking the order with the new data matters, because a different source could deliver a different order.

`getItem` currently returns null, which makes `AdapterView.getItemAtPosition` useless for click handling. I am having it return `stepExpressInfo.get(toDataIndex(position))`, so it agrees with what the row shows. `getView` uses the same call, so the two cannot drift apart. `getItemId` returns `position` instead of a constant 0. `hasStableIds` stays at the `BaseAdapter` default of false, so no stability is promised. Callers that relied on `getItem` returning null would now get a `StepExpressBean`; I know of no such caller.

The styling logic is also fragile. Reused views are reset to `alread_express` and #666666 in the `convertView` branch, before the position 0 check. Newly inflated rows at other positions instead rely on whatever the layout defines. I am moving both states into one `bindStatus(holder, current)` method that always sets the icon and colour explicitly, and calling it once per row with `position == 0`. The reset inside the reuse branch then goes away, along with its comment. The comment above the highlight no longer holds, because non-top rows no longer keep layout defaults. The file header also describes only the reset of reused rows, so I am rewriting it to cover the order option and the explicit styling. One visible difference: a newly inflated row below the top now always gets `alread_express` and #666666, even if the layout specifies something else. I think that matches the intent, since reused rows already look that way.

Edge cases:
- An empty list gives `getCount` 0, so neither `getView` nor `toDataIndex` runs.
- A single-element list maps row 0 to index 0 in either order.
- When the list is replaced with a shorter one, `notifyDataSetChanged` makes the `ListView` ask for `getCount` again before binding rows, so stale positions do not reach `toDataIndex`.

A test should pin down the following:
- With `newestFirst` false, `getItem(0)` is the last element and `getItem(getCount() - 1)` is the first.
- Row 0 gets `curr_express` and black text in both orders.
- A fresh view inflated at position 1 gets grey text.
- A view first bound at position 0 and then reused at position 2 comes back grey with `alread_express`.
- After `setStepExpressInfo`, `getCount` and `getItem` reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment's tracking steps as a list, one StepExpressBean per row with its text and time.
- * The row at position 0 is drawn with the curr_express icon and a black title, while reused rows
- * at other positions are reset to alread_express and grey #666666.
+ * The newest step is always shown at position 0, whichever order the data arrives in, and is drawn
+ * with the curr_express icon and a black title; every other row, new or reused, is drawn with
+ * alread_express and grey #666666.
  */
 package com.mivolio.www.android.phone.adapter;
 
@@ -22,11 +23,29 @@
 
 	private Context context;
 	private List<StepExpressBean> stepExpressInfo;
+	/** true when stepExpressInfo already holds the newest step first */
+	private boolean newestFirst;
 
 	public ExpressInfoAdapter(Context context,
 			List<StepExpressBean> stepExpressInfo) {
+		this(context, stepExpressInfo, true);
+	}
+
+	public ExpressInfoAdapter(Context context,
+			List<StepExpressBean> stepExpressInfo, boolean newestFirst) {
 		this.context = context;
 		this.stepExpressInfo = stepExpressInfo;
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Replaces the tracking steps, e.g. after a new query, and redraws the list.
+	 */
+	public void setStepExpressInfo(List<StepExpressBean> stepExpressInfo,
+			boolean newestFirst) {
+		this.stepExpressInfo = stepExpressInfo;
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -36,12 +55,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return stepExpressInfo.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Maps a row position to an index in stepExpressInfo, so row 0 is always the newest step.
+	 */
+	private int toDataIndex(int position) {
+		return newestFirst ? position : stepExpressInfo.size() - 1 - position;
 	}
 
 	@Override
@@ -51,12 +77,6 @@
 		if (convertView != null) {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
-			// A reused view may have been the top row, so its icon and title colour are put back
-			// before position 0 is checked.
-			holder.iv_expressinfoitem_statusimg
-					.setBackgroundResource(R.drawable.alread_express);
-			holder.tv_expressinfoitem_title.setTextColor(Color
-					.parseColor("#666666"));
 		} else {
 			view = View.inflate(context, R.layout.item_express_info, null);
 			holder = new ViewHolder();
@@ -69,19 +89,31 @@
 			view.setTag(holder);
 		}
 
-		// Only the top row is highlighted; newly inflated rows at other positions keep the icon
-		// and colour defined by the layout.
-		if (position == 0) {
+		// Only the top row, the newest step, is highlighted.
+		bindStatus(holder, position == 0);
+
+		StepExpressBean stepExpressBean = (StepExpressBean) getItem(position);
+		holder.tv_expressinfoitem_title.setText(stepExpressBean.getContext());
+		holder.tv_expressinfoitem_time.setText(stepExpressBean.getTime());
+		return view;
+	}
+
+	/**
+	 * Styles the status icon and title for the current (newest) step or for an earlier one.
+	 * Both cases are set explicitly so a row looks the same whether it is new or reused.
+	 */
+	private void bindStatus(ViewHolder holder, boolean current) {
+		if (current) {
 			holder.iv_expressinfoitem_statusimg
 					.setBackgroundResource(R.drawable.curr_express);
 			holder.tv_expressinfoitem_title.setTextColor(Color
 					.parseColor("#000000"));
+		} else {
+			holder.iv_expressinfoitem_statusimg
+					.setBackgroundResource(R.drawable.alread_express);
+			holder.tv_expressinfoitem_title.setTextColor(Color
+					.parseColor("#666666"));
 		}
-
-		StepExpressBean stepExpressBean = stepExpressInfo.get(position);
-		holder.tv_expressinfoitem_title.setText(stepExpressBean.getContext());
-		holder.tv_expressinfoitem_time.setText(stepExpressBean.getTime());
-		return view;
 	}
 
 	/**
